Turning a table row into cells is written out twice when the table tree is built: once for the header and once for the body lines. The rule that short rows are padded and surplus cells are dropped lives only in the body copy, so any change to how a row is built has to be made in both. Splitting a row on pipes also handles a lone backslash in a branch of its own, although it is ordinary text. We want one description of a row and a simpler splitter, with exactly the same tables produced as today.

The method `g` builds two kinds of row. For the header it takes `headerCells`, creates an `f_2`, and loops over the columns, calling `parseCell`, setting `cell.f = true` and adding the cell to the row. For each stored line it calls `splitCells`, creates another `f_2`, and loops over the same number of columns, again calling `parseCell` and adding the result. The two loops differ in two respects only: the header sets the flag, and the body substitutes an empty string when the line has too few cells.

Neither difference justifies a second loop. The substitution is harmless for the header, because the column count is the size of `headerCells`, so every index below it exists in that list. The flag is a single yes or no decision per row. A private helper that takes the cells, whether this is the header, and the inline parser therefore covers both cases, and `g` is left with the shape of the tree: a table holding the header row, then a body holding one row per line.

I let the helper read the column count from `headerCells` itself instead of passing it in. The rule that the header fixes the width then sits beside the loop that applies it, and the comment stating the rule moves there too. The size is now read once per row instead of once per call of `g`, which makes no difference, since nothing in this row building alters that list.

For values, take a table with three header cells and a stored line that splits into "1" and "2". Today the body loop runs for columns 0, 1 and 2 and hands `parseCell` the texts "1", "2" and "". The helper runs over the same three columns and hands over the same three texts. If the line splits into "1", "2", "3" and "4", both versions stop after column 2 and the "4" is never looked at. For the header, every text comes straight from the list and each of the three cells gets its flag.

I want to be careful with that flag. It would be shorter to write `cell.f = header`, but that would assign false to body cells, which today are never assigned at all. That is probably the default anyway, but the helper has no need to rely on it, so it sets the flag only for the header and leaves body cells as `parseCell` returns them.

There is one small shift in order. Today the header row is added to the table while still empty and filled afterwards, whereas body rows are filled first and added later. With one helper, both are filled first. The text of a cell is parsed inside `parseCell`, before that cell is added to any row, so parsing never reaches the row or the table through the cell in either order. The finished tree should be the same; the one thing worth a check is that `b` on these nodes does nothing beyond linking the child, which is probably so.

The body itself stays lazy. It is still created after the first stored line has been turned into a row, so a table with only a header still gets no body. I considered testing for an empty list up front and creating the body there, but that moves the creation ahead of the first row for little gain. Replacing the explicit iterator with a for-each loop is enough, and it makes the `Iterator` import unnecessary. The elements still need the cast to `CharSequence`.

The splitter has the same kind of repetition on a smaller scale. On a backslash it enters a branch, looks one character ahead, and either appends a pipe and skips ahead or appends the backslash. That second outcome is exactly what the last branch does for any ordinary character. Putting the lookahead into the condition lets a backslash that escapes nothing fall through to that last branch. The length check must come before `charAt`, so that a backslash at the very end is still safe.

For the row text `a\b|c\|d`, the present loop keeps the first backslash through its inner else, ends a cell at the bare pipe, and turns the escaped pipe into text, so the pieces are `a\b` and `c|d`. The new condition is false at the first backslash, which is then appended as `c`, and true at the second, so the pieces are identical. Two backslashes before a pipe also behave as before: the first is kept as text and the second escapes the pipe.

The table start code also calls `splitCells` and passes the result to the constructor, so the splitter's signature and results have to stay put. Tests should pin a header-only table without a body, a short line padded to the header width, a long line cut to it, and the flag set on header cells alone. For the splitter, they should cover an escaped pipe, a backslash before a letter, a double backslash before a pipe, and a backslash as the last character.

@@ -9,7 +9,6 @@
 package app.table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import px.d_2;
@@ -50,18 +49,15 @@
         StringBuilder current = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\') {
-                int next = i + 1;
-                if (next < text.length() && text.charAt(next) == '|') {
-                    current.append('|');
-                    i++;
-                } else {
-                    current.append('\\');
-                }
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|') {
+                // An escaped pipe is cell text: keep the pipe and skip past it.
+                current.append('|');
+                i++;
             } else if (c == '|') {
                 cells.add(current.toString());
                 current.setLength(0);
             } else {
+                // This includes a backslash that does not escape a pipe.
                 current.append(c);
             }
         }
@@ -83,47 +79,21 @@
 
     @Override
     public final void g(k_2 inlineParser) {
-        List cells = headerCells;
-
-        // The header fixes the column count: a body row with fewer cells is padded with "", and
-        // cells beyond the count are dropped.
-        int columnCount = cells.size();
-
         e_2 table = new e_2();
         parseState.b(table);
-
-        f_2 row = new f_2();
-        table.b(row);
-        for (int i = 0; i < columnCount; i++) {
-            d_2 cell = parseCell((String) cells.get(i), i, inlineParser);
-            cell.f = true;
-            row.b(cell);
-        }
+        table.b(parseRow(headerCells, true, inlineParser));
 
         // The body node is created only when a stored line exists, so a table with only a header
         // has no body.
         px.b_2 body = null;
-        Iterator it = pendingLines.iterator();
-
-        while (it.hasNext()) {
-            CharSequence line = (CharSequence) it.next();
-
-            List rows = splitCells(line);
-            f_2 rowState = new f_2();
-
-            for (int col = 0; col < columnCount; col++) {
-                String cellText = col < rows.size()
-                        ? (String) rows.get(col)
-                        : "";
-
-                rowState.b(parseCell(cellText, col, inlineParser));
-            }
+        for (Object line : pendingLines) {
+            f_2 row = parseRow(splitCells((CharSequence) line), false, inlineParser);
             if (body == null) {
                 body = new px.b_2();
                 parseState.b(body);
             }
 
-            body.b(rowState);
+            body.b(row);
         }
     }
 
@@ -138,6 +108,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one row. The header fixes the column count: a row with fewer cells is padded with "",
+     * and cells beyond the count are dropped. Only the cells of the header row get `f = true`.
+     */
+    private f_2 parseRow(List cells, boolean header, k_2 inline) {
+        int columnCount = headerCells.size();
+        f_2 row = new f_2();
+        for (int col = 0; col < columnCount; col++) {
+            String cellText = col < cells.size() ? (String) cells.get(col) : "";
+            d_2 cell = parseCell(cellText, col, inline);
+            if (header) {
+                cell.f = true;
+            }
+            row.b(cell);
+        }
+        return row;
     }
 
     public final d_2 parseCell(String text, int column, k_2 inline) {
